The su tai gu recipe only starts when its three su tai gu sit in input slots 0, 1 and 2. A player who puts the same three items in, say, slots 0, 3 and 5 has everything the recipe needs, yet nothing happens and nothing explains why.

Let the recipe start with the three su tai gu in any of the eight input slots. Each must still be a single item, every other input slot must still be empty, and the recipe item must still be in slot 8. The arrangement that works today must keep working.

The gate in execute is one long condition. It wants LianGu to be false, the SU_TAI_GU_2_GU_GU_FANG item in slot 8, SUTAIGU with a count of exactly 1 in slots 0, 1 and 2, and air with a count of 0 in slots 3 to 7. Every input position is tied to one expected content, so the position of the items matters as much as the items themselves. A layout that is off by one slot fails silently, because the whole body hangs on that single condition.

Nothing about the recipe seems to need that. All three ingredients are the same item with the same count, so swapping them around carries no meaning, and the recipe is already identified by the item in slot 8. The header comment also describes the follow-up per input slot: a stack with one of the two enchantments goes to the output at input index plus 10. That rule is not limited to the first three slots, so an ingredient in slot 5 has a natural destination in slot 15. I should still check that the copy steps for the later slots follow the same pattern as the one for slot 0.

I could extend the condition with more accepted layouts, but choosing three slots out of eight gives 56 combinations, and the expression is already hard to read with one. Counting is the better fit: walk slots 0 to 7, skip the empty ones, reject anything that is not a single SUTAIGU, and accept when exactly three were found. I put that in a small private method next to getAmountInGUISlot and leave the LianGu and slot 8 tests in the condition, ahead of it. The input slots are then only examined once the recipe item is known to be right.

With one SUTAIGU each in slots 0, 3 and 5 and the recipe item in slot 8, the present condition reads slot 1, finds air instead of SUTAIGU, and is false. Under the new check the loop skips slots 1, 2, 4, 6 and 7, counts three matches, and returns true. With the items in slots 0, 1 and 2 the present condition is true, and the new count is also 3, so that arrangement still starts the recipe.

The strict parts need care. Four single SUTAIGU in slots 0 to 3 fail today because slot 3 is not air; the new loop counts 4 and returns false, so a surplus ingredient is not swallowed. A stack of three in slot 0 fails today on its count, and it fails in the loop because the amount is not 1. A foreign item in any input slot makes the loop return false straight away, wherever the valid ingredients are. When no matching menu is open, getAmountInGUISlot gives 0 for each slot, so the count stays at 0 and the check is false as well.

Some comments have to move with the behaviour. The header speaks of one fixed layout, and the comment above the gate names slots 0 to 2. The note in the slot 0 copy step says the gate requires exactly 1 there, which now holds only for a filled slot; the copied stack is never empty, since it has to carry an enchantment. The description of getAmountInGUISlot also spells out the old counts per position.

KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is, so the call needs no attention. What it would notice is that more arrangements now start the recipe. It probably tries other recipes around this one too, so it is worth checking that none of them uses the same recipe item with su tai gu in a different layout.

A test should pin down slots 0, 1 and 2 as well as a scattered set such as 0, 3 and 5, both starting the recipe. It should also cover two items, four items, a stack of three in one slot, and three valid items beside a foreign one, all leaving the inputs alone. One more case is worth having: an enchanted su tai gu in a later slot such as 5, which should end up in output slot 15.

@@ -1,5 +1,6 @@
 /*
- * Checks a player's open mod menu for one fixed layout of its input slots and, when it matches,
+ * Checks a player's open mod menu for three single su tai gu in any of its input slots (0 to 7),
+ * with the other input slots empty and the recipe item in slot 8. When that matches, it
  * consumes the inputs and updates the player's progress state. The recipe check runs once, gated
  * by the LianGu player variable being false. On a match, each input slot whose stack carries
  * either of two mod enchantments is copied to its paired output slot (input index plus 10), and
@@ -43,24 +44,10 @@
 		// A null entity is ignored before getData or any slot read can dereference it.
 		if (entity == null)
 			return;
-		// recipe: three su tai gu in slots 0-2, slots 3-7 empty, recipe item in slot 8
-		if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) == false && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.SU_TAI_GU_2_GU_GU_FANG.get()
-						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.SUTAIGU.get()
-								&& ((getAmountInGUISlot(entity, 0)) == 1)
-								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.SUTAIGU.get()
-										&& ((getAmountInGUISlot(entity, 1)) == 1)
-								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.SUTAIGU.get()
-										&& ((getAmountInGUISlot(entity, 2)) == 1))
-						&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem() && ((getAmountInGUISlot(entity, 3)) == 0)
-								&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem()) == Blocks.AIR.asItem()
-										&& ((getAmountInGUISlot(entity, 4)) == 0))
-								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-										&& ((getAmountInGUISlot(entity, 5)) == 0)
-								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-										&& ((getAmountInGUISlot(entity, 6)) == 0))
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-								&& ((getAmountInGUISlot(entity, 7)) == 0))))) {
+		// recipe: three single su tai gu anywhere in slots 0-7, the rest empty, recipe item in slot 8
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SU_TAI_GU_2_GU_GU_FANG.get()
+				&& hasThreeSingleSuTaiGu(entity)) {
 			// inputs carrying a preserving enchantment are copied into output slots 10-17
 			if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -78,8 +65,8 @@
 						? _slotMenu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).copy();
 				// This re-applies slot 0's own count to the copy. Because the gate requires
-				// exactly 1 here, the output is a single item carrying the same enchantments and
-				// other data.
+				// exactly 1 in every filled input slot, the output is a single item carrying the
+				// same enchantments and other data.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in output slot 10 is handed back to the player's inventory
 				// before it is overwritten. Without this step, a stack left over from an earlier
@@ -257,10 +244,28 @@
 	}
 
 	/**
+	 * Returns whether input slots 0 to 7 hold exactly three single SUTAIGU, in any positions, and
+	 * nothing else. A larger stack, another item or a fourth SUTAIGU makes the check fail.
+	 */
+	private static boolean hasThreeSingleSuTaiGu(Entity entity) {
+		int _found = 0;
+		for (int _slot = 0; _slot <= 7; _slot++) {
+			int _amount = getAmountInGUISlot(entity, _slot);
+			if (_amount == 0)
+				continue;
+			ItemStack _stk = entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_slot).getItem() : ItemStack.EMPTY;
+			if (_amount != 1 || _stk.getItem() != VeldeniaModItems.SUTAIGU.get())
+				return false;
+			_found++;
+		}
+		return _found == 3;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, or 0 when
-	 * the entity is not a Player or another menu is open. The recipe gate relies on this to
-	 * require counts of exactly 1 in slots 0 to 2 and 0 in slots 3 to 7, and the copy steps use it
-	 * to size their output.
+	 * the entity is not a Player or another menu is open. The recipe gate relies on this to skip
+	 * empty input slots and to require a count of exactly 1 in each filled one, and the copy steps
+	 * use it to size their output.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
